The contingent constraint test in the dialog tests can pass without checking anything. It only asserts inside a loop over the edges the dialog returns after OK. If the dialog returns no edges, or only one of the two it was opened on, the test still goes green. A returned value that has lost its contingency type shows up as a cast error, not a clear failure. The test should fail unless OK yields both edges, each with its single value and the 3-second contingency. The file's comments should say that this is what the test guarantees.

The third test builds a forward and a backward edge between nodes a and b. Each edge holds one contingent value that carries the same 3-second contingency. It opens a ContingentConstraintDialog on the pair, creates it and calls okPressed. Then it loops over dialog.getLabeledEdges(). Inside the loop it casts the first value of each edge to ContingentLabeledValueWithContingency and asserts that getContingency().toSeconds() is 3. That loop holds every assertion the test makes about the dialog's result.

That is the bug. A for-each over an empty result runs zero times and passes. If okPressed builds nothing, or getLabeledEdges hands back an empty collection because of some regression in the dialog, the test reports success. The same happens if only one of the two edges comes back. The loop then checks that one edge and never notices the missing one. The header comment claims the dialog "must keep the 3-second contingency of both edges it was opened on", but "both" is never enforced.

Two concrete cases show the gap. Suppose getLabeledEdges returns nothing. Today the test passes. With the fix, the counter stays at 0 and assertEquals(2, checked) fails with expected 2 but was 0. Suppose instead it returns only the rebuilt forward edge with a 3-second contingency. Today that also passes. With the fix, the loop checks that edge, the counter ends at 1, and the final assertion fails. When both edges come back with one value each at 3 seconds, the counter reaches 2 and the test passes as before.

I keep a counter in the loop instead of asking the returned collection for its size. The loop only needs something iterable. I don't want to tie the test to whether getLabeledEdges returns a list, a set or an array, because for-each works on all of them. Counting the edges the loop actually checks also ties the final assertion to the checks themselves. Each counted edge has passed the contingency assertion.

A second weakness is inside the loop. The first value is cast straight to ContingentLabeledValueWithContingency. If the dialog rebuilt an edge with a plain contingent value and dropped the contingency, the test would end with a ClassCastException. The cause would be unclear. I add an assertTrue with an instanceof check and a message before the cast, so that case shows up as an assertion failure that names the problem. I hold the first value in an Object local. The instanceof check and the cast then act on the same element, and the test makes no assumption about the element type of the array getValues returns.

Each edge was opened with exactly one value in its DefaultLabeledValueSet. So I also assert that getValues().length is 1 for each returned edge. Without that, a dialog that duplicated values, or added a stray value in front of the contingent one, would only be checked at index 0. This tightens what the test accepts and drops no existing check. The contingency assertion stays exactly as it was, at 3 seconds read through toSeconds.

The change needs one new static import, assertTrue from the JUnit Jupiter Assertions class, next to the existing assertEquals and assertFalse. Nothing else in the test changes. The node and edge setup, the shared contingency object, and the init, create and okPressed sequence all stay as they are. The first two tests are untouched.

Two comments become incomplete or misleading and need mending. The header comment should say that the contingent dialog must return exactly two edges, one for each edge it was opened on, each holding a single value that keeps the 3-second contingency. The class Javadoc currently describes only the disabled-OK cases. It should also mention that OK on a valid contingent constraint returns both edges intact, and it keeps the note that a display is needed.

@@ -2,7 +2,8 @@
  * Tests three editor dialogs on a shell. The time point dialog must have OK disabled right after
  * creation because its event ID is empty. The labeled value dialog must have OK disabled because
  * its trigger node is not in the network. After OK is pressed, the contingent constraint dialog
- * must keep the 3-second contingency of both edges it was opened on. The first two tests subclass
+ * must return exactly two edges, one for each edge it was opened on, each holding a single value
+ * that keeps the 3-second contingency. The first two tests subclass
  * the dialog to capture the OK button in create, since JFace builds the button bar during
  * super.create.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.model.common.timedata.defaultimplementation.DefaultTimeDistance;
 import de.bellero.adept2.model.timemodel.tcn.IterationChain;
@@ -39,7 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * OK stays disabled while a freshly created dialog holds invalid input. Needs a display (xvfb-run).
+ * OK stays disabled while a freshly created dialog holds invalid input, and OK on a valid
+ * contingent constraint returns both of its edges intact. Needs a display (xvfb-run).
  */
 class CSTNUDialogsTest
 {
@@ -154,12 +157,21 @@
 			// Pressing OK makes the dialog produce the edges that getLabeledEdges returns in the
 			// loop below.
 			dialog.okPressed();
+			int checked = 0;
 			for (LabeledEdge edge : dialog.getLabeledEdges())
 			{
-				// The first value of each returned edge must still hold the contingency of 3
-				// seconds, which is read back with toSeconds.
-				assertEquals(3, ((ContingentLabeledValueWithContingency) edge.getValue().getValues()[0]).getContingency().toSeconds());
+				// Each edge was opened with a single value, so the dialog must hand back exactly one.
+				assertEquals(1, edge.getValue().getValues().length);
+				Object first = edge.getValue().getValues()[0];
+				assertTrue(first instanceof ContingentLabeledValueWithContingency, "the value lost its contingency");
+				// The value of each returned edge must still hold the contingency of 3 seconds,
+				// which is read back with toSeconds.
+				assertEquals(3, ((ContingentLabeledValueWithContingency) first).getContingency().toSeconds());
+				checked++;
 			}
+			// Without this count an empty or partial result would skip the checks above and let
+			// the test pass; the forward and the backward edge must both come back.
+			assertEquals(2, checked);
 		}
 		finally
 		{
